The become-admin hint stays on screen over the live room until the user closes it. It is a short notice that needs no decision, so someone who is only watching still has to deal with it before carrying on. Let a screen ask for the hint to close by itself after a time it chooses. Each newly displayed hint should get its full time, and time left over from an earlier hint must never cut a later one short. Closing it by hand keeps working, and screens that ask for nothing keep today's behaviour.

The dialog's job is to tell the user something once: a title, a text and an icon taken from a LiveOnoff payload. Today judgeShow ends with show() and nothing follows it. No part of that path ever closes the dialog again, so it stays until something dismisses it, normally the button that the class comment mentions. For a notice that asks nothing of the user, that is more persistent than it needs to be, and a screen has no way to ask this class for anything shorter.

The delay has to be opt-in. LiveFragment builds the dialog with its host and calls judgeShow with the payload, and that pair of calls must behave as it does now. So I keep the judgeShow signature and add a separate setter, setAutoDismissDelay, whose backing field starts at 0, meaning that the hint never closes by itself. A fixed delay built into the class would be shorter to write, but it would change the result for that fragment without it asking, and the right duration probably depends on the length of the text the payload carries.

The natural place to start the clock looks like the dialog's own onStart, but that does not fit judgeShow. Calling show() on a dialog that is already showing does not run onStart again, while judgeShow may well be called a second time with a new payload. The views are refilled in that case, so the user is looking at a new hint and should get the whole time for it. I therefore start the clock in judgeShow, right after show(), and always drop the pending callback before posting another.

Take a delay of 5000 ms. Under the present lines, a hint opened at time 0 is still open at 5000 and at any later moment unless somebody dismisses it. Under the new lines it closes at about 5000. If judgeShow runs again at 3000 while the dialog is open, the first callback is removed and a new one is posted, so the second hint closes at about 8000 rather than 5000. With the delay left at 0, the callback is never posted and the outcome is the same as today.

The less obvious case is a hint closed by hand and shown again on the same object. Suppose the user taps it away at 2000 and another payload arrives at 4000. The restart in judgeShow clears the old callback there too, but I do not want a pending task to outlive the hint it belongs to, because it would keep the dialog and its activity referenced for no reason. Dialog runs onStop as part of a real dismissal, whichever way it was triggered, so overriding it to remove the callback covers the button, the back key and a dismiss() from outside in one place.

A timer also brings a risk that the present code does not have. If the activity is destroyed while the dialog is still open, its window is torn down with it, and a later dismiss() can throw because the view is no longer attached. A user cannot tap a button that has gone, but a delayed callback would still fire. So the callback checks activity.isDestroyed() first and does nothing in that case. I check for destroyed rather than finishing, since a finishing activity can still have its window attached and closing the dialog then is correct.

For the timer itself I use a Handler on the main looper. Posting on mViewGroup would save a field, but that view is attached and detached as the dialog opens and closes, and delayed work on a detached view is handled differently across Android versions. The handler keeps that out of the picture. A value of zero or less simply means no automatic closing, so a screen can also switch the behaviour off again.

A changed delay applies from the next judgeShow and does not touch a hint already on screen. That keeps the setter a plain assignment, and the comment on it says so. The class comment also gains a sentence, since it describes how the dialog is shown and closed.

A test with a controllable main looper should pin down four things: with no delay set, the dialog is still showing after a long wait; with 5000 it is showing just before that point and closed after it; a second judgeShow at 3000 moves the closing to 8000; and after a manual dismissal nothing remains pending. Destroying the activity before the delay runs out should end without an exception.

@@ -2,11 +2,14 @@
  * Displays a hint dialog whose title, text and icon come from a LiveOnoff payload, with a button
  * that dismisses it. The constructor inflates the layout and looks up its views once. judgeShow
  * stores the payload, sets the window to full width and wrap-content height with a fade animation
- * and no padding, fills the views and shows the dialog.
+ * and no padding, fills the views and shows the dialog. If a delay was set with
+ * setAutoDismissDelay, the dialog also closes by itself once that time has passed.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public AppCompatImageView ivImg;
     public TextView tvContent;
     public LiveOnoff liveOnoff;
+
+    // Milliseconds until the dialog closes by itself. 0 keeps it open until it is dismissed.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        // The window is gone once the activity is destroyed, and dismissing it then would throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    };
 
     public BecomeAdminHintDialog(FragmentActivity context) {
         super(context, R.style.MyDialogStyle);
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Lets the dialog close by itself some time after judgeShow. Applies from the next judgeShow
+     * on; a hint that is already open keeps its current time.
+     *
+     * @param delayMillis time in milliseconds, zero or less to keep the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void judgeShow(LiveOnoff liveOnoff) {
         this.liveOnoff = liveOnoff;
         Window win = getWindow();
@@ -71,6 +94,22 @@
             win.setAttributes(lp);
             initData();
             show();
+            restartAutoDismiss();
         }
     }
+
+    private void restartAutoDismiss() {
+        // judgeShow can replace the hint while the dialog is open, so the time starts over.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no pending task outlives the hint it was started for.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
 }
